The tree browser helper already offers a setter for a file name filter, but it ignores whatever it is given: a caller asking for only "*.csv" still gets every file in a remote directory. Please make that setter work for SSH, HDFS and external media directory listings. It should accept a simple pattern where * stands for any run of characters and ? for exactly one, ignoring case. Directories must always stay so the tree can still be walked, and a null or blank pattern must mean no filtering. Listings without a pattern must not change. Local disk listings are out of scope.

setFileNameFilter takes a String and has an empty body. The class also declares a protected FilenameFilter called fileNameFilter, which nothing in the setter assigns. So the class promises a name filter and drops the request without a sign. Someone who calls the setter and then opens a directory with thousands of mixed files sees all of them and gets no hint that the pattern was lost.

The three remote listing methods each end the same way: they work out filterMode, which is 1 for "dirOnly" and otherwise 0, and assign filesList straight from the media's getList(path, filterMode). That mode is the only narrowing the helper asks for, and it concerns the kind of entry, never its name. This is where a name filter has to take effect, because it is the point where the entries arrive from the server.

I first think of putting the filter into getFileList, since it would then live in one place. That does not hold up: SysFilesRenderer calls getHdfsFileList and getExternalFileList directly as well as going through getFileList, so a filter there would work on some routes and be skipped on others. Passing the pattern down into getList is the other option, but that means changing the media classes and probably what each of them understands by a filter mode. Wrapping the getList result in each of the three methods covers every route and leaves the media calls exactly as they are.

For the filter itself I use the field that is already declared. The setter turns the pattern into a FilenameFilter and stores it, and one small method, applyFileNameFilter, runs it over an XFileInfo array. The pattern is the familiar wildcard form, not a regular expression, because this is a file browser and "*.csv" is what people type. I quote the whole text with Pattern.quote and then reopen the quoting only around * and ?, so a dot, bracket or plus in the pattern stays literal. Quoting character by character would also work for most names, but it would split characters that take two Java chars, so quoting the whole text is both shorter and safer.

Take a directory holding a subdirectory logs and the files a.csv, B.CSV and notes.txt, with the setter called with "*.csv". Today the call does nothing and all four entries come back. With the new lines the pattern becomes \Q\E.*\Q.csv\E, logs is kept because it is a directory, a.csv and B.CSV match, and notes.txt is left out, so three entries come back in the order the media gave them. With "report?.txt", report1.txt is kept, while report.txt and report10.txt are not, because ? stands for exactly one character.

Directories have to bypass the pattern. If "*.csv" were applied to logs, the user could no longer descend to the files being looked for. That check belongs in applyFileNameFilter, using XFileInfo.isDirectory, and not in the FilenameFilter: its accept method receives a File, and asking that File whether it is a directory would consult the local disk about a remote path. One thing still to be checked is how the media classes report a symbolic link to a directory; if isDirectory is false for one, the link is hidden unless its name matches.

Ignoring case is a choice. Remote hosts are often case sensitive, but the filter narrows a view for a person, and hiding B.CSV from someone who typed "*.csv" would look like a missing file. I combine CASE_INSENSITIVE with UNICODE_CASE so that names with accented letters behave the same way.

The default has to stay quiet. While no pattern is set, fileNameFilter is null and applyFileNameFilter returns the very array it was given. A null array is returned as null too, so a caller that treats null as a failed listing still can. When a filter is set and nothing matches, the result is an empty array, which is a different statement from null. A null or blank pattern sets the field back to null, so a filter can be removed again on the same helper.

The visible change falls on code that already calls the setter. Its value has had no effect so far and now does. A caller passing something like ".csv" without a star would keep only a file named exactly that, so existing calls are worth checking. The comment on setFileFilter also needs care: it says any other value lists everything, which is no longer the whole truth once a name pattern can narrow the result, so I reword it to speak only of entry kinds.

Tests should use a stub media returning a fixed array and pin down the logs and csv example for each of the three listing methods, since each has its own call. Beyond that I want cases for ? matching exactly one character, a literal dot so that "*.csv" rejects "xcsv", no match giving an empty array, a null listing staying null, and a blank pattern after a real one bringing the full listing back.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -110,6 +111,10 @@
 	 * instead of 0.
 	 */
 	protected String fileFilterStr = "";
+	/**
+	 * Built by setFileNameFilter and applied to the files of remote directory listings; null means
+	 * that every name is listed.
+	 */
 	protected FilenameFilter fileNameFilter  ;
 
 	
@@ -792,7 +797,7 @@
 		}
 		
 	 	// Filter mode 1 for "dirOnly", else 0, is passed straight to the media listing.
-	 	filesList = sshMedia.getList(path, filterMode) ;
+	 	filesList = applyFileNameFilter(path, sshMedia.getList(path, filterMode)) ;
 	    return filesList;
 		  
 	}
@@ -851,7 +856,7 @@
 			filterMode =1 ;
 		}
 		
-	 	filesList = hdfsMedia.getList(path, filterMode) ;
+	 	filesList = applyFileNameFilter(path, hdfsMedia.getList(path, filterMode)) ;
 	    return filesList;
 		  
 	}
@@ -909,7 +914,7 @@
 			filterMode =1 ;
 		}
 		
-	 	filesList = externalMedia.getList(path, filterMode) ;
+	 	filesList = applyFileNameFilter(path, externalMedia.getList(path, filterMode)) ;
 	
 	    return filesList;
 		  
@@ -1237,14 +1242,58 @@
 	}
 
 	/**
-	 * Only "dirOnly" is recognised by the listing methods; any other value lists everything.
+	 * Only "dirOnly" is recognised by the listing methods; any other value lists both directories
+	 * and files. File names are narrowed separately by setFileNameFilter.
 	 */
 	public void setFileFilter(String fileFilterStr){
 		this.fileFilterStr = fileFilterStr;
 		
 	}
 	
+	/**
+	 * Keeps the directories of a remote listing and those files whose name passes fileNameFilter,
+	 * in their given order. Without a filter, or for a null list, the input is returned unchanged.
+	 */
+	private XFileInfo[] applyFileNameFilter(String path, XFileInfo[] filesList){
+		if (fileNameFilter == null || filesList == null){
+			return filesList;
+		}
+		
+		File dir = new File(path);
+		List keptList = new ArrayList();
+		for (int i=0; i< filesList.length; i++){
+			// Directories always stay, otherwise the tree could not be walked down to the
+			// matching files.
+			if (filesList[i].isDirectory()
+					|| fileNameFilter.accept(dir, filesList[i].getName())){
+				keptList.add(filesList[i]);
+			}
+		}
+		
+		return (XFileInfo[]) keptList.toArray(new XFileInfo[keptList.size()]);
+	}
+	
+	/**
+	 * Limits the files of remote directory listings to names matching a pattern such as "*.csv",
+	 * where "*" stands for any run of characters and "?" for exactly one. Case is ignored and
+	 * directories are always listed. A null or blank pattern removes the filter.
+	 */
 	public void setFileNameFilter(String fileNameFilter){
+		if (fileNameFilter == null || fileNameFilter.trim().length() == 0){
+			this.fileNameFilter = null;
+			return;
+		}
+		
+		// Everything is quoted except the two wildcards, so "." only matches a dot.
+		String regex = Pattern.quote(fileNameFilter.trim());
+		regex = regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		
+		final Pattern namePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		this.fileNameFilter = new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				return namePattern.matcher(name).matches();
+			}
+		};
 		
 	}
 
